Each row of the Projeto/Atividade report identifies its function, subfunction and action type only by numeric code, so whoever reads the report has to look the codes up elsewhere. A row should also be able to carry the description of each of the three, readable and settable as the bean properties descricaoFuncao, descricaoSubFuncao and descricaoTipoAcao, and it should be possible to supply them when the row is built. The descriptions are optional: a row built as today keeps working and simply has none. Populating them in the report's business class is separate work.

A row of this report holds a year, three long codes, a project/activity number and two Strings, and the header comment says exactly that. The two Strings describe the project or activity and its objective. Nothing describes the function, the subfunction or the action type, so those three reach the report as bare numbers. That is the gap: the row explains its most specific item in words and leaves the classification around it unexplained.

Take a row for 2010 with function 12, subfunction 361, action type 2 and number 2045. Today getCodigoFuncao returns 12, getCodigoSubFuncao returns 361 and getCodigoTipoAcao returns 2, and there is no property a report template could bind to in order to print a name beside any of them. A caller that already knows the name of function 12 has nowhere on the row to put it.

I want three further String properties, one for each code: descricaoFuncao, descricaoSubFuncao and descricaoTipoAcao. The prefix follows descricaoProjetoAtividade, which the class already uses for this sort of text, and the rest of each name follows the code it belongs to. That matters because bean tools derive the property from the getter and setter names, so the capital F in descricaoSubFuncao has to agree with codigoSubFuncao or a template author will guess wrong.

With the same row built with the descriptions "Educação", "Ensino Fundamental" and "Atividade", the code getters still return 12, 361 and 2, while getDescricaoFuncao returns "Educação", getDescricaoSubFuncao returns "Ensino Fundamental" and getDescricaoTipoAcao returns "Atividade". The numbers stay numbers. I considered folding code and name into one printable text, but that would fix a layout inside the bean and take away the template's freedom to place or omit either part. Separate values cost a few more accessors and decide nothing about presentation.

Another option would be for the row to translate its own codes through a table held in the class. I reject that because the descriptions are reference data and probably live in the database, where they can change from one year to the next. A Serializable bean with plain getters and setters is the wrong owner for such a table. The code that assembles the rows is in a better position to fetch the names, and the bean only has to carry them.

RelatorioProjetoAtividadeBO creates every row with the seven-argument constructor, so that signature has to remain as it is. I therefore put the descriptions in a second constructor that takes the same seven arguments in the same order, followed by the three new ones. It delegates to the existing constructor for the first seven and assigns only its own three, so the two cannot drift apart in how they fill the shared fields. The argument counts differ, which means a null passed for a String can never make the choice between them ambiguous.

A ten-argument constructor has a real drawback: it ends in five adjacent Strings, and swapping two of them compiles silently. The class already warns about this hazard for its long codes, so I give the new constructor a warning of the same kind. Setters exist for all three descriptions as well, so a caller who prefers named assignments can build the row with seven arguments and set the rest afterwards. I would not introduce a builder for three optional texts in a class this plain.

Absent descriptions are null, not an empty text. The two existing String fields start as null, and the new ones should behave alike, so that a template which handles a missing text in one column can handle it the same way in another. If a row is built today's way, with function 12 and no names, getDescricaoFuncao returns null and getCodigoFuncao returns 12. The same holds when only some names are known: passing null for the subfunction leaves that one null without affecting the other two.

Code and description are independent values. Calling setCodigoFuncao with 10 on the row above leaves "Educação" in place, because the setter only stores the number. Clearing the description there would be surprising, since the outcome would then depend on the order in which a bean tool calls the setters. I keep the setters simple and say in the field comment that nothing ties the two together, so a caller who changes a code knows to change its description too.

Two comments become false and have to follow. The header counts seven values and two Strings and names a single filling constructor; it must now speak of ten values, five Strings and both constructors. The comment above the fields says null comes from both String getters, which has to cover all of them, and it is the natural spot to state that the seven-argument constructor also leaves the descriptions null.

Serialization deserves a check. The class is Serializable, and if it relies on the computed version identifier, any new public accessor changes that identifier, so a row serialized before the change would be refused afterwards. These rows are probably created for one report and then discarded, but whether any are kept in a session or a store across deployments still has to be confirmed. No approach that offers new public properties avoids the question, unless the class also declares its present computed identifier as an explicit serialVersionUID.

Tests should pin down three things. The ten-argument constructor must return each of its ten distinct values from the matching getter, which catches a crossed assignment. The seven-argument and empty constructors must yield null for all three descriptions. Each new setter must change its own property and leave its code alone. Until RelatorioProjetoAtividadeBO supplies the names, its rows carry null descriptions alongside the values it already passes.

@@ -1,7 +1,8 @@
 /*
- * Carries seven values for one row as a Serializable JavaBean: an int, three long codes, an int
- * number and two Strings. It can be created empty and filled through setters, or filled at once by
- * the seven-argument constructor; no member validates input.
+ * Carries ten values for one row as a Serializable JavaBean: an int, three long codes, an int
+ * number and five Strings, three of which are optional descriptions of the codes. It can be created
+ * empty and filled through setters, filled without the code descriptions by the seven-argument
+ * constructor, or filled at once by the ten-argument constructor; no member validates input.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -16,7 +17,9 @@
     
     /**
      * Field defaults match Java's, so an instance from the no-arg constructor returns 0 from every
-     * numeric getter and null from both String getters.
+     * numeric getter and null from every String getter. The seven-argument constructor also leaves
+     * the descriptions of the three codes null. Nothing ties a code to its description: changing
+     * one does not change the other.
      */
     private int dataAno = 0;
     private long codigoFuncao = 0;
@@ -25,6 +28,9 @@
     private int numeroProjetoAtividade = 0;
     private String descricaoProjetoAtividade = null;
     private String descricaoObjetivoProjetoAtividade = null;
+    private String descricaoFuncao = null;
+    private String descricaoSubFuncao = null;
+    private String descricaoTipoAcao = null;
     
     public RelatorioProjetoAtividade(){
     }
@@ -45,6 +51,27 @@
         this.numeroProjetoAtividade            = aNumeroProjetoAtividade;
         this.descricaoProjetoAtividade         = aDescricaoProjetoAtividade;
         this.descricaoObjetivoProjetoAtividade = aDescricaoObjetivoProjetoAtividade;
+    }
+
+    /**
+     * Fills the row together with the descriptions of its three codes, any of which may be null.
+     * The last five parameters are adjacent Strings, so swapping them at a call site compiles
+     * without error and stores each in the other's field.
+     */
+    public RelatorioProjetoAtividade(int aDataAno, long aCodigoFuncao,
+                                     long aCodigoSubfuncao, long aCodigoTipoAcao,
+                                     int aNumeroProjetoAtividade,
+                                     String aDescricaoProjetoAtividade,
+                                     String aDescricaoObjetivoProjetoAtividade,
+                                     String aDescricaoFuncao,
+                                     String aDescricaoSubFuncao,
+                                     String aDescricaoTipoAcao){
+        this(aDataAno, aCodigoFuncao, aCodigoSubfuncao, aCodigoTipoAcao,
+             aNumeroProjetoAtividade, aDescricaoProjetoAtividade,
+             aDescricaoObjetivoProjetoAtividade);
+        this.descricaoFuncao    = aDescricaoFuncao;
+        this.descricaoSubFuncao = aDescricaoSubFuncao;
+        this.descricaoTipoAcao  = aDescricaoTipoAcao;
     }
 
     public String getDescricaoObjetivoProjetoAtividade() {
@@ -79,6 +106,17 @@
         this.codigoFuncao = aCodigoFuncao;
     }
 
+    /**
+     * Returns the description of codigoFuncao, or null when none was supplied.
+     */
+    public String getDescricaoFuncao() {
+        return this.descricaoFuncao;
+    }
+
+    public void setDescricaoFuncao(String aDescricaoFuncao) {
+        this.descricaoFuncao = aDescricaoFuncao;
+    }
+
     public long getCodigoSubFuncao() {
         return codigoSubFuncao;
     }
@@ -90,6 +128,17 @@
     public void setCodigoSubFuncao(long aCodigoSubfuncao) {
         this.codigoSubFuncao = aCodigoSubfuncao;
     }
+
+    /**
+     * Returns the description of codigoSubFuncao, or null when none was supplied.
+     */
+    public String getDescricaoSubFuncao() {
+        return this.descricaoSubFuncao;
+    }
+
+    public void setDescricaoSubFuncao(String aDescricaoSubFuncao) {
+        this.descricaoSubFuncao = aDescricaoSubFuncao;
+    }
     
     public long getCodigoTipoAcao() {
         return codigoTipoAcao;
@@ -97,6 +146,17 @@
 
     public void setCodigoTipoAcao(long aCodigoTipoAcao) {
         this.codigoTipoAcao = aCodigoTipoAcao;
+    }
+
+    /**
+     * Returns the description of codigoTipoAcao, or null when none was supplied.
+     */
+    public String getDescricaoTipoAcao() {
+        return this.descricaoTipoAcao;
+    }
+
+    public void setDescricaoTipoAcao(String aDescricaoTipoAcao) {
+        this.descricaoTipoAcao = aDescricaoTipoAcao;
     }
 
     /**
